The song search list can only search once, when its view is created, using whatever text the search field holds at that moment. If the user changes the text and searches again while the song list is already showing, the list keeps the old rows until the view is rebuilt. The fragment should accept a new search key on demand and load results for it. When the searches overlap, only the results of the latest key may reach the list. Empty keys stay ignored, and a search should not outlive the list's view.

Today the only place a search starts is inside `setContentView`. The fragment reads `mXiamiSearchActivity.mSearchView.getText()`, and when the text is not empty it fires `new GetXiaMiMusicTask().execute(searchKey)` without keeping a reference. The comment there says the search runs once per view creation. That is the whole lifecycle. The fragment has no entry point the host activity could call when the user submits a different key while this fragment is already on screen. The activity creates the fragment with `new SearchSongFragment()`, so it holds an instance it could call a method on, but there is nothing to call.

Because the task object is thrown away, there is also no way to tell one search from another. If two searches were in flight, whichever finished last would win inside `onPostExecute`. The finishing order of two network calls says nothing about which key the user typed last. So simply calling `execute` more often would create an ordering bug. The fragment needs to remember which search is current.

I will add a public `searchSong(String searchKey)` method as the one place a search starts. `setContentView` will call it with the activity's current text instead of running the task inline. The method keeps the running task in a new `mSearchTask` field and its key in `mSearchKey`. When a new key arrives, it cancels the old task with `cancel(false)`, stores the key, and starts a fresh `GetXiaMiMusicTask`. I pass false rather than true because the background work is a blocking request inside `MS1TaobaoUtil.getResult`, and that helper probably does not expect its thread to be interrupted. Letting the request finish and throwing the result away is safer than interrupting it.

The stale-result guard lives in `onPostExecute`. When `mSearchTask != this`, the result belongs to a search that has been replaced or cancelled, and the method returns before touching `mSongInfoList`. Otherwise it clears `mSearchTask` and goes on to the existing check of `result`, `getUser_get_response()`, `getData()` and `getSongs()`. That check is unchanged, so a missing level in the response still leaves the current rows as they are. AsyncTask normally routes a cancelled task to `onCancelled` instead of `onPostExecute`, so this check may look redundant. It is still the one rule that states the intent directly, and it costs nothing.

Empty keys keep today's behaviour: `searchSong` returns at once for them, just as the old `TextUtils.isEmpty` check skipped the task. A repeated key is ignored only while its search is still running, that is while `mSearchTask` is non-null and the key equals `mSearchKey`. This matters for view recreation. The old code searched again every time the view was created. After a search finishes, `mSearchTask` is null again, so a later `setContentView` with the same text still runs a fresh search, as before. Only a double submit of the same key while it is loading gets collapsed.

The method also needs a rule for calls made before the view exists. Before `setContentView`, `mXiaMiSongAdapter` is null and the list view does not exist, so there is nothing for results to land in. I make `searchSong` return in that case. When the view is created, it reads the activity's search field anyway, so a key the activity passes early is probably the same text that `setContentView` will pick up. I will say this in the method's comment rather than queueing pending keys, which would add state for a case the activity probably never hits.

Tying the search to the view also means stopping it when the view goes away. I add an `onDestroyView` override that cancels any running task through a small private `cancelSearch` helper, sets `mXiaMiSongAdapter` to null, and then calls the super method. Clearing the adapter makes later `searchSong` calls no-ops until the next view exists. Cancelling means a late response no longer reaches a dead adapter. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked, but the override calls through to it either way.

Here is an example under the present code. The user opens the fragment with "jay" in the field, and one task for "jay" runs and fills the list. The user then edits the field to "jay chou". Nothing in the fragment reacts, so the list still shows "jay" rows until the view is destroyed and recreated.

Under the new code, the view still starts the "jay" search through `searchSong`. The activity then calls `searchSong("jay chou")`. The "jay" task is cancelled, `mSearchKey` becomes "jay chou", and a new task starts. If the "jay" response still arrives, its `onPostExecute`, if it runs at all, sees that it is no longer `mSearchTask` and leaves the rows alone. The "jay chou" rows replace the list when they come back. A second `searchSong("jay chou")` while that request is pending returns without starting anything, and `searchSong("")` does nothing.

Some behaviour stays exactly as it is. The click handler still reads `mSongInfoList.get(position)`, and the list is only changed on the main thread in `onPostExecute`, so positions still match the adapter. The request still uses the same method name string and the same `MS1XiamiSearchParam` key. The bind flow with `currentBindInfo` and `did` is untouched. The constructor the activity uses is unchanged, so its `new SearchSongFragment()` keeps compiling and behaving as it does now.

Two comments need mending. The one in `setContentView` says the search runs once per view creation; that is now only the initial search. The class header says that if the search field has text the fragment runs the task, and it should also describe the on-demand search and that only the latest key's results are applied. The comment on `mSongInfoList` stays true, because the task still clears and refills the same list in place.

A test should pin down several things. Two overlapping `searchSong` calls with different keys leave the list holding only the second key's songs, whatever order the responses arrive in. An empty key starts no task. The same key submitted twice while loading starts one task. A search after `onDestroyView` starts nothing. Recreating the view with unchanged text searches again. A response with a null level still leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Lists song search results and lets the user bind a tapped song as a play-list source. On view
  * creation it copies the host search activity's bind info and did. If the search field has text,
  * it runs GetXiaMiMusicTask, whose result replaces the contents of mSongInfoList, which the list
- * adapter shares, before the adapter is refreshed. Tapping a row builds a one-entry
+ * adapter shares, before the adapter is refreshed. The activity can start a search for a new key
+ * at any time through searchSong; a newer search replaces a running one, and only the results of
+ * the latest key reach the list. Searches stop when the view is destroyed. Tapping a row builds a one-entry
  * "source-setting" request for that song and hands it to the activity's bound unit, which shows
  * the bind alert. The fragment casts its activity, so it only works inside MS1XiamiSearchActivity.
  */
@@ -45,6 +47,12 @@
     private MS1BindSourceResult                 currentBindInfo;
     private String    did;
     
+    /** The search whose results may still reach the list; null when none is running. */
+    private GetXiaMiMusicTask mSearchTask;
+    
+    /** Key of the most recently started search. */
+    private String mSearchKey;
+    
     public SearchSongFragment(){
         
     }
@@ -62,12 +70,44 @@
         mSongListView.setAdapter(mXiaMiSongAdapter);
         
         String searchKey = mXiamiSearchActivity.mSearchView.getText().toString();
-        // The search runs once per view creation and only for non-empty text.
-        if (!TextUtils.isEmpty(searchKey)) {
-            new GetXiaMiMusicTask().execute(searchKey);
-        }
+        // The initial search runs on each view creation and only for non-empty text; later keys
+        // come in through searchSong.
+        searchSong(searchKey);
 
         return view;
+    }
+    
+    /**
+     * Starts a song search for the given key, replacing any search still in progress. Results of a
+     * replaced search are dropped, so the rows always belong to the latest key. Empty keys are
+     * ignored, as is a key whose search is already running. Does nothing while the view does not
+     * exist; the view picks up the activity's search text when it is created.
+     */
+    public void searchSong(String searchKey) {
+        if (TextUtils.isEmpty(searchKey) || mXiaMiSongAdapter == null) {
+            return;
+        }
+        if (mSearchTask != null && searchKey.equals(mSearchKey)) {
+            return;
+        }
+        cancelSearch();
+        mSearchKey = searchKey;
+        mSearchTask = new GetXiaMiMusicTask();
+        mSearchTask.execute(searchKey);
+    }
+    
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        mXiaMiSongAdapter = null;
+        super.onDestroyView();
     }
     
     private void findView(View view){
@@ -110,6 +150,11 @@
         @Override
         protected void onPostExecute(MS1SearchSongResult result) {
             super.onPostExecute(result);
+            // A search replaced by a newer key, or stopped with the view, leaves the rows alone.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
             // If any level of the response is missing, the current rows stay as they are; only a
             // full response replaces them.
             if (result != null && result.getUser_get_response() != null && result.getUser_get_response().getData() != null && result.getUser_get_response().getData().getSongs() != null) {
